The packet registry gives client code a single shared way to send payloads to the server, but server code has nothing comparable for the client-bound payloads registered in the same place. These are the chest game response, the glowing-chest sync and the menu state message. Any server code that replies to a player or updates nearby clients has to reach for the networking library directly and choose its own targeting, so the two directions look different. I want matching server-side send helpers here, covering the usual targets: one player, players nearby, players tracking a chunk, a dimension, and everyone. sendToServer must keep working exactly as it does now.

The class has two jobs. The register method binds each payload type not registered elsewhere to a codec, a handler and a direction under protocol version "1". The sendToServer method is a thin wrapper over PacketDistributor.sendToServer. The chest game screen uses that wrapper for every message it sends, for example new ChestsGamePacket(START_GAME, amount, 0) and new ChestsGamePacket(CHOOSE_CHEST, 0, chestNumber). So the client side of the mod already has one place to route outgoing packets through.

The registration block is not one-directional, though. Three entries go the other way. ChestsGameResponsePacket and SyncGlowingChestsPacket are registered with playToClient, and MenuStateUpdateMessage is registered with playBidirectional. Whatever server code sends these cannot use the wrapper, because sendToServer only goes one way. It probably calls PacketDistributor itself, picking sendToPlayer or one of the area-based methods case by case. The registry therefore covers both directions, while the shared helper covers only one. The header comment says so outright: it describes sendToServer as "the client-side way" and offers no server-side counterpart.

I want the gap closed here rather than in each caller because this class already owns the question of which payloads exist and which way they travel. Putting the sending side next to the registrations means a reader checking a client-bound entry also sees the matching helper right below. Anyone adding a new client-bound payload then has an obvious pattern to copy, the same way sendToServer serves the button messages.

One option is a single generic method that takes an enum of targets. I reject it because the targets need different arguments. A single player needs a ServerPlayer. A radius send needs a level, coordinates, a radius and an optional excluded player. A chunk send needs a level and a ChunkPos. A dimension send needs only the level. Packing all that into one signature would mean nullable parameters that only some modes read, which is harder to use than the library it wraps. One small static method per target, each forwarding to the PacketDistributor method of the same name, keeps the argument lists honest and reads the same way sendToServer does now.

I pick five targets. sendToPlayer is for direct replies, and it fits the chest game response going back to the player who chose a chest. sendToPlayersTrackingChunk fits state tied to blocks, and glowing chests are the obvious case. sendToPlayersNear covers effects that should reach anyone within a radius, with an optional excluded player for the one whose client already knows. sendToPlayersInDimension and sendToAllPlayers cover the broad cases. I add nothing beyond those, because each helper should have a plausible client-bound payload in this registry to serve.

The new parameter types need three imports: ServerPlayer and ServerLevel from net.minecraft.server.level, and ChunkPos from net.minecraft.world.level. PacketDistributor and CustomPacketPayload are already imported. The new imports go after the existing net.minecraft.network line so the block stays in package order.

Several comments would become false or incomplete, and each needs fixing. The file header ends by presenting sendToServer as the only sending path, so I extend it to say server code sends the client-bound payloads through the matching helpers. The class javadoc talks only about registrations, and I add a sentence saying the class also offers send helpers in both directions. The comment above the chest game lines says the response and sync run on the client, and I add that the server sends them through the helpers below. The playBidirectional comment gets a note that MenuStateUpdateMessage goes out through sendToServer from the client and through the player helpers from the server. The sendToServer javadoc keeps its meaning but now points out that the playToClient entries need the server-side helpers instead.

Edge cases are mostly the library's, and I deliberately pass them through unchanged. sendToPlayersNear accepts a null excluded player, meaning nobody is skipped, and the helper forwards null as is. I do not add a direction check that refuses to send a server-bound payload to a player. That would be a guard outside this file's job, and NeoForge already rejects a payload sent in an unregistered direction. Calling one of the new helpers on the client would fail inside PacketDistributor just as calling it directly would. The javadocs say "server-side helper" so the intended side is clear.

Nothing in register changes. The protocol version stays "1", every playToServer, playToClient and playBidirectional line stays in place in the same order, and no payload id or codec is touched, so client and server built before and after this change still agree. sendToServer keeps its exact signature and body. ChestsGameInitializer still calls register(event) and gets the same registrations.

Here are two concrete values. With the current lines, the chest game screen calls sendToServer(new ChestsGamePacket(START_GAME, 5, 0)), and that becomes PacketDistributor.sendToServer with the same payload. With the new lines it does exactly the same, because that method is untouched. On the server, today a reply for a player p has to be written as PacketDistributor.sendToPlayer(p, response) from whatever class builds the response. After the change it can be written as HostileCivilizationModPackets.sendToPlayer(p, response), which forwards the identical call, so the bytes on the wire do not change.

A second example: a glowing-chest update for a block at chunk coordinates (3, -2) in some ServerLevel level. Today the caller picks its own PacketDistributor method. With the helper, sendToPlayersTrackingChunk(level, new ChunkPos(3, -2), sync) reaches every client that has that chunk loaded, which is the set that can actually see the chest. A radius send such as sendToPlayersNear(level, null, 100.5, 64.0, -20.5, 16.0, payload) reaches all players within 16 blocks of that point, with nobody excluded.

For tests, the useful checks are that each helper hands the same payload object to the PacketDistributor method of the same name with unchanged arguments. That includes a null excluded player reaching sendToPlayersNear as null and the radius passing through without rounding. A second check should confirm that sendToServer still forwards exactly one payload, so the chest game screen's calls behave as before. Registration itself needs no new test, since nothing in it changes, but an existing test that counts or lists the registered types should still pass untouched.

@@ -3,20 +3,26 @@
  * is taken under version "1", and each payload type is tied to its stream codec, its handler and a
  * direction. Most entries are per-screen button messages sent from client to server. The chest
  * game response and glowing-chest sync go to the client, and the menu state message goes both
- * ways. sendToServer is the client-side way to send any of the server-bound payloads.
+ * ways. sendToServer is the client-side way to send any of the server-bound payloads; server code
+ * sends the client-bound payloads through the matching helpers at the end of the class (one
+ * player, players near a point, players tracking a chunk, a dimension, or every player).
  */
 package net.mcreator.hostilecivilization.network;
 
 import net.mcreator.hostilecivilization.StopAllies;
 import net.mcreator.hostilecivilization.TeleportAllies;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Registers the mod's payloads that no other class registers (the rider controls and the Rune B
- * sync have their own registrations; an id may be registered once only).
+ * sync have their own registrations; an id may be registered once only). It also offers send
+ * helpers for both directions, so client and server code route their payloads through one class.
  */
 public class HostileCivilizationModPackets {
 	/**
@@ -29,7 +35,9 @@
 		// value incompatible.
 		PayloadRegistrar registrar = event.registrar("1");
 		// The chest game request goes client to server. Its response and the glowing-chest sync on
-		// the next two lines use playToClient, so their handlers run on the client.
+		// the next two lines use playToClient, so their handlers run on the client; the server
+		// sends them with sendToPlayer, sendToPlayersTrackingChunk or the other server-side
+		// helpers below.
 		registrar.playToServer(ChestsGamePacket.TYPE, ChestsGamePacket.STREAM_CODEC, ChestsGamePacket::handle);
 		registrar.playToClient(ChestsGameResponsePacket.TYPE, ChestsGameResponsePacket.STREAM_CODEC, ChestsGameResponsePacket::handle);
 		registrar.playToClient(SyncGlowingChestsPacket.TYPE, SyncGlowingChestsPacket.STREAM_CODEC, SyncGlowingChestsPacket::handle);
@@ -39,7 +47,8 @@
 		registrar.playToServer(StopAllies.ToggleAlliesHoldPacket.TYPE, StopAllies.ToggleAlliesHoldPacket.CODEC, StopAllies.ToggleAlliesHoldPacket::handle);
 		registrar.playToServer(TeleportAllies.RecallAlliesPacket.TYPE, TeleportAllies.RecallAlliesPacket.CODEC, TeleportAllies.RecallAlliesPacket::handle);
 		// playBidirectional lets MenuStateUpdateMessage travel either way with one handler, so
-		// handleMenuState receives messages on both the client and the server.
+		// handleMenuState receives messages on both the client and the server. The client sends it
+		// with sendToServer and the server with sendToPlayer or another server-side helper below.
 		registrar.playBidirectional(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleMenuState);
 		// From here to the end, every entry is a button message registered with playToServer and
 		// its handleData. Each has its own TYPE, so adding a screen with buttons needs a matching
@@ -126,8 +135,49 @@
 	/**
 	 * Client-side helper that sends a payload to the server through PacketDistributor. The server
 	 * handles it only if its type was registered above with playToServer or playBidirectional.
+	 * Payloads registered with playToClient go out through the server-side helpers below instead.
 	 */
 	public static void sendToServer(CustomPacketPayload payload) {
 		PacketDistributor.sendToServer(payload);
 	}
+
+	/**
+	 * Server-side helper that sends a client-bound payload to one player. Use it for the payloads
+	 * registered above with playToClient or playBidirectional, such as ChestsGameResponsePacket
+	 * for the player who is playing the chest game.
+	 */
+	public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+		PacketDistributor.sendToPlayer(player, payload);
+	}
+
+	/**
+	 * Server-side helper that sends a client-bound payload to every player within radius blocks
+	 * of the given point in the level. The excluded player, if not null, is skipped, which suits a
+	 * player whose own client already made the change.
+	 */
+	public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z, double radius, CustomPacketPayload payload) {
+		PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
+	}
+
+	/**
+	 * Server-side helper that sends a client-bound payload to every player whose client has the
+	 * given chunk loaded, for state tied to blocks in that chunk such as glowing chests.
+	 */
+	public static void sendToPlayersTrackingChunk(ServerLevel level, ChunkPos chunkPos, CustomPacketPayload payload) {
+		PacketDistributor.sendToPlayersTrackingChunk(level, chunkPos, payload);
+	}
+
+	/**
+	 * Server-side helper that sends a client-bound payload to every player in the given level.
+	 */
+	public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload) {
+		PacketDistributor.sendToPlayersInDimension(level, payload);
+	}
+
+	/**
+	 * Server-side helper that sends a client-bound payload to every player on the server.
+	 */
+	public static void sendToAllPlayers(CustomPacketPayload payload) {
+		PacketDistributor.sendToAllPlayers(payload);
+	}
 }
